Cloud Agitation takes a 60-tick charge in rain or a storm, and then always locks the ability for the full 800-tick cooldown. It does this even when nobody hostile is within 30 blocks at release. In that case nothing is struck, and the player gets no feedback about why the cast did nothing. A whiffed cast should cost much less: about a quarter of the normal wait. The player should also get a short message saying no enemies were found. A cast that hits anyone must keep the full cooldown.

When the charge ends, `onChargeEnd` stops the raise-arms animation, calls `performStrikes`, and then unconditionally calls `cooldownComponent.startCooldown(caster, COOLDOWN_TICKS)`. `performStrikes` gathers enemies with `WyHelper.getNearbyEntities` over `RADIUS` and drops the caster from the list. If the list is then empty it simply returns. Its own comment admits that nothing spawns and no sound plays, "though onChargeEnd still starts the cooldown". So a cast that finds no one is silent and costs exactly as much as a cast that levels a crowd.

The root of it is that `performStrikes` is `void`, so `onChargeEnd` has no way to know whether anything happened. The smallest fix that stays inside this ability's own flow is to have `performStrikes` report how many targets it struck. `onChargeEnd` can then pick the cooldown from that count. I'd rather do this than re-run the enemy search in `onChargeEnd`. A second query could disagree with the one that actually placed the bolts, and it doubles the work.

I considered checking for enemies at use time, in `onUseEvent`, and refusing to charge if none are near. I don't like that. The charge lasts 60 ticks, and enemies can walk into range during it, so the decision belongs at release, where the bolts are placed. I also considered skipping the cooldown entirely on a miss. That would let a caster spam the charging sound and animation freely, so a reduced cooldown is the better middle ground. I'll add a `MISS_COOLDOWN_TICKS` of 200, which is a quarter of `COOLDOWN_TICKS`, with a comment saying so.

There is an edge case in the `field_72995_K` guard at the top of `performStrikes`. Today it returns before anything is searched, and `onChargeEnd` then starts the 800-tick cooldown as usual. If that path returned 0, it would be treated as a miss and the cooldown would change on that side. To keep that path exactly as it is, the guard returns -1. `onChargeEnd` only treats exactly 0 as a miss, so -1 still leads to `COOLDOWN_TICKS`. Every other path returns `targets.size()` after the loop. That is at least 1, since the empty case returned 0 before the loop.

The message follows the pattern `onUseEvent` already uses. It is sent only when the caster is a `PlayerEntity`, through `func_145747_a` with the player's `func_110124_au()`, as a `StringTextComponent`. A non-player caster gets no message, just the shorter cooldown, the same way `onUseEvent` stays silent for non-players. The release order the javadoc stresses is kept: the animation stops, the strikes are attempted, and then the cooldown starts. I'll extend that javadoc to mention the miss branch, and rewrite the comment next to `targets.isEmpty()`, because its "still starts the cooldown" wording would otherwise no longer tell the whole story.

Here are two examples. First, a caster in the air during rain finishes the charge with no enemies within 30 blocks. Today they get no bolts, no sound, no message and an 800-tick cooldown. Afterwards `performStrikes` returns 0, the player reads "Cloud Agitation found no enemies to strike.", and the cooldown is 200 ticks. Second, three enemies are in range. Today each gets its inner and outer bolt plus a thunder sound, followed by an 800-tick cooldown. Afterwards everything is the same, and the only difference is that `performStrikes` returns 3, which leads to the same 800-tick cooldown.

The tooltip literals stay as they are. `CooldownComponent.getTooltip(800)` still describes the normal cooldown, and the comment tying it to `COOLDOWN_TICKS` remains true. I won't add the miss cooldown to the tooltip, because the description line is registered text, and changing it touches more than this option needs. The existing test helper only calls `use(CloudAgitation.INSTANCE)` and keeps the returned ability, so nothing it relies on changes shape. `INSTANCE`, the constructor and the use event are untouched.

A test should pin down both branches. In one, a charge completes with no enemy present, and the test asserts the cooldown is 200 ticks and, for a player caster, that the message is sent. In the other, an enemy stands within the radius during release, and the test asserts the cooldown is 800 ticks and that two lightning entities appear. It is probably also worth checking that an enemy who walks into range partway through the charge is counted, since the count comes from release time.

@@ -70,6 +70,12 @@
     private static final float RADIUS = 30f;
     private static final int COOLDOWN_TICKS = 800;
     private static final int CHARGE_TICKS   = 60;
+    /**
+     * Cooldown used instead of COOLDOWN_TICKS when a finished charge finds no enemy in range; a
+     * quarter of the full wait, so a whiffed cast still costs something without locking the
+     * ability for the whole 800 ticks.
+     */
+    private static final int MISS_COOLDOWN_TICKS = 200;
 
     private static final float BOLT_DAMAGE   = 50f;
     private static final float BOLT_SIZE     = 0.5f;
@@ -145,19 +151,32 @@
 
     /**
      * Order matters: the animation stops, strikes land, and only then does the cooldown begin, so
-     * it counts from the moment of release.
+     * it counts from the moment of release. When the strikes find no enemy, a player caster is
+     * told so and the shorter MISS_COOLDOWN_TICKS applies instead of COOLDOWN_TICKS.
      */
     private void onChargeEnd(LivingEntity caster, IAbility ability) {
         animationComponent.stop(caster);
-        performStrikes(caster);
-        cooldownComponent.startCooldown(caster, COOLDOWN_TICKS);
+        int struck = performStrikes(caster);
+        if (struck == 0) {
+            if (caster instanceof PlayerEntity) {
+                PlayerEntity player = (PlayerEntity) caster;
+                player.func_145747_a(new StringTextComponent("Cloud Agitation found no enemies to strike."), player.func_110124_au());
+            }
+            cooldownComponent.startCooldown(caster, MISS_COOLDOWN_TICKS);
+        } else {
+            cooldownComponent.startCooldown(caster, COOLDOWN_TICKS);
+        }
     }
 
     /* ====== Execution ====== */
-    private void performStrikes(LivingEntity caster) {
+    /**
+     * Returns how many targets received bolts, or -1 when the field_72995_K guard stops it before
+     * any search is made.
+     */
+    private int performStrikes(LivingEntity caster) {
         // performStrikes repeats the field_72995_K guard, so bolts are only spawned where that
-        // flag is false.
-        if (caster.field_70170_p.field_72995_K) return;
+        // flag is false; there it returns -1 so onChargeEnd keeps the full cooldown.
+        if (caster.field_70170_p.field_72995_K) return -1;
 
         float multi = 1.0f;
         // Damage multiplier is 1.0 normally and 1.25 while the VOLT_AMARU morph is active, giving
@@ -171,10 +190,10 @@
                 RADIUS, ModEntityPredicates.getEnemyFactions(caster), LivingEntity.class
         );
         // Removes the caster if the query returned it, so the caster never calls a bolt on itself;
-        // with no targets left nothing spawns and no sound plays, though onChargeEnd still starts
-        // the cooldown.
+        // with no targets left nothing spawns and no sound plays, and the 0 returned lets
+        // onChargeEnd apply the shorter miss cooldown and tell a player caster.
         targets.remove(caster);
-        if (targets.isEmpty()) return;
+        if (targets.isEmpty()) return 0;
 
         final boolean blue = ClientConfig.INSTANCE.isGoroBlue();
 
@@ -223,6 +242,7 @@
                     SoundCategory.WEATHER, 2f, 1.0f
             );
         }
+        return targets.size();
     }
 
     private void setBoltProps(LightningEntity bolt, float size, double length, float damage, int timeAlive, boolean explodes, @Nullable Color color, float multiplier) {
